The weight discrepancies tab does not reliably show the date range its dropdown names. Rebuilding the view puts the filter back on the default preset, so a chosen range is lost. Picking a custom start date and then dismissing the end picker leaves a half-changed range, which retry then loads under the old label. A slow answer for an earlier range can also fill the chart after a newer one was picked. The chosen range should survive view and activity recreation, change only when complete, and always match the chart. Logging of user picks stays as it is.

The fragment keeps its range in two separate strings, `startDate` and `endDate`, while the dropdown label is a third piece of state that lives only in the view. Nothing ties the three together, so each path that changes the range has to keep them in step by hand. The problems in the task are all cases where the dates, the label or the chart stop matching the range the user last completed.

The first case is recreation. `setupFilterDropdown` always ends with `filterListener.U(2)`, and it is posted from `onViewCreated`, so it runs for every new view. That call overwrites both strings with the bounds of preset 2 and loads them. Even when the fragment object survives and only its view is rebuilt, the user's range is gone. When the activity is recreated, the strings start out empty again.

The second case is an abandoned custom range. `onStartDateSelected` writes straight into `startDate` and then opens the end picker. If the user dismisses that picker, the label still names the earlier range and `endDate` still belongs to it, but `startDate` is new. `onRetryClick` passes both strings to `loadDashboard`, so it requests a range nobody completed.

Take an example with dates written as ISO text for illustration, since the real format comes from `DateHelper` and the pickers. The applied range is 2024-03-01 to 2024-03-30, the user picks 2024-03-20 as a custom start and then dismisses the end picker. Under the present lines a retry asks for 2024-03-20 to 2024-03-30 under the old preset label. Under the new lines it asks for 2024-03-01 to 2024-03-30, which is what the label says.

The third case is overlapping loads. Each call to `loadDashboard` adds an observer that hands every resource to `handleWeightResource`, whatever range is current by then. If the user picks preset 0 and then preset 1, and the answer for preset 0 arrives last, the chart ends up with the counts of preset 0 under the label of preset 1. Nothing corrects that until the next load.

I want one value that says what is applied, so I introduce a small private data class holding the dropdown index and both dates, and keep it in `appliedRange`. The index matters because it decides the label, and because a preset and a custom range need different treatment on restore. Structural equality also gives me a cheap way to ask whether a result still belongs to the current range. Keeping the two strings and adding more fields beside them would work, but it would leave the same chance for them to drift apart.

A start date that has been picked but not completed goes into `pendingStartDate`. Only `onEndDateSelected` turns it into an applied range, and `applyRange` clears it. If the end callback ever runs with no pending start, it falls back to the applied start. After a completed pick that is the same date, so a repeated callback produces the same range instead of being lost.

All changes of range now go through `applyRange`, which stores the range, sets the label and loads. The listener calls it for presets, the end picker calls it for custom ranges, and `setupFilterDropdown` calls it for the initial or restored one. Because the setup no longer goes through `filterListener`, the `PROGRAMMATICALLY_CHANGED` tag has no purpose and can go. Every call to `U` is then a user pick, so logging becomes unconditional there, and index 3 is still logged when it is chosen.

For activity recreation I save the index and both dates in `onSaveInstanceState`. I read them back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment object. A view that is rebuilt later within the same object must use the field, which may be newer than the bundle the object was created from.

Restoring a preset needs some care. The bounds from `DateHelper.t` are probably relative to the current day, so replaying saved dates under a label such as "Last 30 days" could be a day out after midnight. `setupFilterDropdown` therefore asks `DateHelper.t` again for a preset and reuses the stored dates only for a custom range. With no saved state the index is 2, so a first open requests the same bounds as today.

The placeholder text in `onViewCreated` stays, although the restored label could be set there directly. `setupFilterDropdown` reads the measured width of the dropdown and uses it as the minimum width and the popup width. A custom label with two dates is probably wider than the placeholder, and measuring it would make the popup size depend on whether the view was restored. Setting the real label after the measurement avoids that.

For late results, the observer in `loadDashboard` compares its own range with `appliedRange` and ignores the resource if they differ. That covers loading and error states as well as counts, so an old failure cannot replace a newer chart either. I considered removing the previous observer instead, but that needs the previous LiveData kept in a field, while the comparison needs no extra state. A retry uses an equal range, so its results pass.

The pickers keep their present arguments apart from where the values come from. The start picker opens on the applied start, and the end picker gets the newly chosen start through `L0` and the applied end through `K0`. If the chosen start is later than the applied end, the picker receives the same combination as it does today. A picker that is open while the activity is recreated probably loses its callback, which still has to be checked, so I do not save `pendingStartDate`.

A test should pin down four things. Dismissing the end picker and retrying must request the old pair of dates. Recreating the fragment with a custom range must restore its label and request its dates, while recreating it with a preset must request fresh bounds for the same index. A result delivered for an earlier range after a new pick must leave the chart alone. Finally, neither the initial load nor a restored one may call `logDashboardAction`. `newInstance` still takes no arguments, so `DashboardPagerAdapter` needs no change.

@@ -1,6 +1,9 @@
 /*
  * Shows weight discrepancy counts for a date range. A dropdown preset, or a custom range picked
- * with a start picker and then an end picker, sets startDate and endDate. The range is sent
+ * with a start picker and then an end picker, becomes the applied range once it is complete. The
+ * applied range drives the dropdown label, the request and retry, and it survives recreation of
+ * the view and of the activity. Results for a range that is no longer applied are ignored. The
+ * range is sent
  * through the activity-scoped DashboardViewModel, and the counts fill five animated progress bars,
  * a six-label axis, per-category counts and a total. A separate request made once at view creation
  * drives only the new-discrepancies banner and its button to the reconciliation screen. Loading,
@@ -47,59 +50,72 @@
     private val binding by ViewBindingPropertyFactory.a(this, FragmentDashboardWeightBinding::bind)
 
     /**
-     * Holds the active range as strings from DateHelper.t or the pickers. Retry reuses this range,
-     * and setupFilterDropdown first sets it by applying preset index 2.
-     */
-    private var startDate:String = ""
-    private var endDate:String = ""
+     * A complete date range together with the dropdown entry it came from. The dates are strings
+     * from DateHelper.t or the pickers. Two loads belong to the same selection when their ranges
+     * are equal.
+     */
+    private data class DiscrepancyRange(
+        val filterIndex: Int,
+        val startDate: String,
+        val endDate: String
+    ) {
+        val isCustom: Boolean
+            get() = filterIndex == CUSTOM_FILTER_INDEX
+    }
+
+    /**
+     * The range named by the dropdown label and shown in the chart. Only applyRange changes it
+     * after onCreate. The dates are empty until setupFilterDropdown applies the first range.
+     */
+    private var appliedRange = DiscrepancyRange(DEFAULT_FILTER_INDEX, "", "")
+
+    /**
+     * A custom start date that still waits for its end date. It is kept apart from appliedRange,
+     * so dismissing the end picker leaves the applied range whole.
+     */
+    private var pendingStartDate: String? = null
+
     /**
      * Built once, when the fragment object is created and both dates are still empty.
      * showStartDatePicker passes the current start date through DateHelper.E to K0 before each
      * show.
      */
     private val startDatePicker: DateFilterPickerDialog = DateFilterPickerDialog.I0(
-        { date: String -> onStartDateSelected(date) }, null, DateHelper.E(startDate)
+        { date: String -> onStartDateSelected(date) }, null, DateHelper.E(appliedRange.startDate)
     )
     /**
-     * Also built once at construction. showEndDatePicker passes the current start and end dates to
-     * L0 and K0 before each show, so these construction-time arguments are replaced.
+     * Also built once at construction. showEndDatePicker passes the newly chosen start date and
+     * the applied end date to L0 and K0 before each show, so these construction-time arguments are
+     * replaced.
      */
     private val endDatePicker = DateFilterPickerDialog.I0(
-        { date: String -> onEndDateSelected(date) }, DateHelper.E(startDate), DateHelper.E(
-            endDate)
+        { date: String -> onEndDateSelected(date) },
+        DateHelper.E(appliedRange.startDate),
+        DateHelper.E(appliedRange.endDate)
     )
 
     /**
-     * Handles both user picks from the popup and the programmatic pick made in
-     * setupFilterDropdown.
+     * Handles user picks from the popup only. The first or restored range is applied directly by
+     * setupFilterDropdown and does not pass through here.
      */
     private val filterListener =
         object : DropdownListPopup.b {
         override fun U(n: Int) {
-            // Index 3 is the custom range. It only opens the start picker; the label and dates
-            // stay as they were until onEndDateSelected runs after both pickers.
-            if (n == 3) {
-                showStartDatePicker(startDate, endDate)
+            // The custom entry only opens the start picker; the label and the applied range stay
+            // as they were until onEndDateSelected runs after both pickers.
+            if (n == CUSTOM_FILTER_INDEX) {
+                showStartDatePicker()
             } else {
-                binding.discrepancyFilterDropdownPopup.text = DashboardActivity2.dateFilterItemList[n]
-                // Element 0 of the preset's bounds becomes the start date and element 1 the end
-                // date, and both are kept for retry.
-                val list = DateHelper.t(n).toList()
-                startDate = list[0]
-                endDate = list[1]
-                loadDashboard(startDate, endDate)
-            }
-            // The tag is set only around the call in setupFilterDropdown, so only user picks are
-            // logged. A pick of index 3 is logged when it is chosen, even if the picker is
+                applyRange(presetRange(n))
+            }
+            // A pick of the custom entry is logged when it is chosen, even if the picker is
             // dismissed.
-            if (binding.discrepancyFilterDropdownPopup.tag != "PROGRAMMATICALLY_CHANGED") {
-                (activity as DashboardActivity2).logDashboardAction(
-                    "weight",
-                    DashboardActivity2.dateFilterItemList[n],
-                    "Weight Discrepancies Overview",
-                    "na"
-                )
-            }
+            (activity as DashboardActivity2).logDashboardAction(
+                "weight",
+                DashboardActivity2.dateFilterItemList[n],
+                "Weight Discrepancies Overview",
+                "na"
+            )
         }
     }
 
@@ -109,10 +125,33 @@
      */
     private val viewModel: DashboardViewModel by activityViewModels()
 
+    /**
+     * Restores the applied range here and not in onViewCreated, because this runs once per
+     * fragment object. A view rebuilt later must use the field, which may be newer than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_INDEX)) {
+            appliedRange = DiscrepancyRange(
+                savedInstanceState.getInt(STATE_FILTER_INDEX),
+                savedInstanceState.getString(STATE_START_DATE).orEmpty(),
+                savedInstanceState.getString(STATE_END_DATE).orEmpty()
+            )
+        }
+    }
+
+    // Saves only the applied range. A start date without its end date is dropped.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_INDEX, appliedRange.filterIndex)
+        outState.putString(STATE_START_DATE, appliedRange.startDate)
+        outState.putString(STATE_END_DATE, appliedRange.endDate)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A placeholder label until setupFilterDropdown applies index 2 and sets the label from
-        // dateFilterItemList.
+        // A placeholder label until setupFilterDropdown applies the first or restored range. The
+        // width is measured with this text, so a long custom label does not widen the popup.
         binding.discrepancyFilterDropdownPopup.text = "Last 30 days"
         // Posted so it runs after layout, when the dropdown's width is measured. That width
         // becomes its minimum width and the popup width.
@@ -121,7 +160,7 @@
         binding.errorLayout.errorContainer.setOnClickListener { onRetryClick(it) }
         binding.newDiscrepanciesButton.setOnClickListener { onReconcileClick(it) }
         resizeContentToScreen()
-        // Loads only the banner. The chart's first load comes from the preset that
+        // Loads only the banner. The chart's first load comes from the range that
         // setupFilterDropdown applies.
         fetchWeightData()
     }
@@ -209,16 +248,49 @@
             ).showAsDropDown(binding.discrepancyFilterDropdownPopup)
         }
 
-        // The tag marks the next call as programmatic so the listener skips logging. Clearing it
-        // afterwards lets later user picks be logged.
-        binding.discrepancyFilterDropdownPopup.tag = "PROGRAMMATICALLY_CHANGED"
-        filterListener.U(2)
-        binding.discrepancyFilterDropdownPopup.tag = null
+        // A custom range keeps its own dates. A preset is resolved again, so its bounds are right
+        // even if the day has changed since it was saved.
+        val range = appliedRange
+        applyRange(if (range.isCustom) range else presetRange(range.filterIndex))
+    }
+
+    /**
+     * Element 0 of the preset's bounds becomes the start date and element 1 the end date.
+     */
+    private fun presetRange(filterIndex: Int): DiscrepancyRange {
+        val bounds = DateHelper.t(filterIndex).toList()
+        return DiscrepancyRange(filterIndex, bounds[0], bounds[1])
+    }
+
+    /**
+     * The single way to change the range. It updates the stored range, the label and the chart
+     * together, and drops any start date left over from an unfinished custom pick.
+     */
+    private fun applyRange(range: DiscrepancyRange) {
+        pendingStartDate = null
+        appliedRange = range
+        binding.discrepancyFilterDropdownPopup.text = rangeLabel(range)
+        loadDashboard(range)
+    }
+
+    /**
+     * A custom range shows both dates formatted through DateHelper.M; a preset shows its entry
+     * from dateFilterItemList.
+     */
+    private fun rangeLabel(range: DiscrepancyRange): CharSequence {
+        return if (range.isCustom) {
+            getString(
+                R.string.custom_date_filter_text, DateHelper.M(range.startDate),
+                DateHelper.M(range.endDate)
+            )
+        } else {
+            DashboardActivity2.dateFilterItemList[range.filterIndex]
+        }
     }
 
     private fun onRetryClick(v: View?) {
-        // Reloads with the last range set by a preset or by the end picker.
-        loadDashboard(startDate, endDate)
+        // Reloads the range that the dropdown label names.
+        loadDashboard(appliedRange)
     }
 
     private fun onReconcileClick(v: View?) {
@@ -228,23 +300,18 @@
         startActivity(intent)
     }
 
-    private fun showEndDatePicker(
-        startDate: String,
-        endDate: String
-    ) {
+    // chosenStartDate is the start just picked, which is not part of the applied range yet
+    private fun showEndDatePicker(chosenStartDate: String) {
         endDatePicker
-            .L0(DateHelper.E(startDate))
-            .K0(DateHelper.E(endDate))
+            .L0(DateHelper.E(chosenStartDate))
+            .K0(DateHelper.E(appliedRange.endDate))
             .M0("End Date")
             .show(childFragmentManager, "end_date")
     }
 
-    private fun showStartDatePicker(
-        startDate: String,
-        endDate: String
-    ) {
+    private fun showStartDatePicker() {
         startDatePicker
-            .K0(DateHelper.E(startDate))
+            .K0(DateHelper.E(appliedRange.startDate))
             .M0("Start Date")
             .show(childFragmentManager, "start_date")
     }
@@ -351,6 +418,15 @@
     }
 
     companion object {
+        // Positions in DashboardActivity2.dateFilterItemList
+        private const val DEFAULT_FILTER_INDEX = 2
+        private const val CUSTOM_FILTER_INDEX = 3
+
+        // Keys of the applied range in the saved instance state
+        private const val STATE_FILTER_INDEX = "weight_filter_index"
+        private const val STATE_START_DATE = "weight_start_date"
+        private const val STATE_END_DATE = "weight_end_date"
+
         fun newInstance(): DashboardWeightFragment {
             val fragment = DashboardWeightFragment()
             val args = Bundle()
@@ -392,23 +468,19 @@
     }
 
     /**
-     * Completes the custom range. The label shows both dates formatted through DateHelper.M, and
-     * the chart reloads for that range.
+     * Completes the custom range and applies it. Without a pending start date the applied start is
+     * used, so a repeated callback gives the same range again.
      */
     private fun onEndDateSelected(date: String) {
-        endDate = date
-        binding.discrepancyFilterDropdownPopup.text = getString(
-            R.string.custom_date_filter_text, DateHelper.M(startDate),
-            DateHelper.M(endDate)
-        )
-        loadDashboard(startDate, endDate)
+        val start = pendingStartDate ?: appliedRange.startDate
+        applyRange(DiscrepancyRange(CUSTOM_FILTER_INDEX, start, date))
     }
 
     private fun onStartDateSelected(date: String) {
-        // The start date is kept even if the end picker is then dismissed, so retry would use the
-        // new start with the old end.
-        startDate = date
-        showEndDatePicker(startDate, endDate)
+        // The applied range does not change yet. If the end picker is dismissed, the label, the
+        // chart and retry all stay with the earlier range.
+        pendingStartDate = date
+        showEndDatePicker(date)
     }
 
     override fun onDestroyView() {
@@ -418,13 +490,18 @@
 
     /**
      * Fetches counts for the given range and sends each status the returned LiveData emits to
-     * handleWeightResource, for as long as the view lifecycle lasts.
-     */
-    private fun loadDashboard(fromDate: String, toDate: String) {
+     * handleWeightResource, for as long as the view lifecycle lasts and the range is still the
+     * applied one.
+     */
+    private fun loadDashboard(range: DiscrepancyRange) {
         val token = sharedPreferencesHelper.getString("user_token", "")
-        viewModel.fetchWeightData(token?:"",fromDate,toDate)
+        viewModel.fetchWeightData(token?:"",range.startDate,range.endDate)
             .observe(viewLifecycleOwner) { resource ->
-                handleWeightResource(resource)
+                // A late loading, success or error status of an earlier range must not replace
+                // what is shown for the range picked since.
+                if (range == appliedRange) {
+                    handleWeightResource(resource)
+                }
             }
     }
     private fun handleWeightResource(resource: Resource<*>) {
